When a device can be added to an existing resource instance, the popup puts every instance into one submenu as a bare number. With dozens of instances that is one very long column, and the right number is hard to find and easy to miss. Split lists of more than twenty instances into several submenus of at most twenty entries, each titled with the numbers it holds. Numbering and order must stay as they are, and lists of twenty or fewer should look as they do today.

Once the instance list is known to be non-empty, the popup creates one XJPopupMenu titled Messages.MSG_COMPONENT_ADD_TO_RESOURCE_INSTANCE and loops over the whole list. Each row gets an XCheckedButton around an AddToResourceInstanceAction whose first argument is the row position plus one. Nothing bounds that loop, so the submenu grows by one entry for every instance. Because the entries are told apart only by number, a long column gives the user nothing to aim at except counting down it.

The numbers carry meaning, so whatever I do has to leave them alone. Number 37 must still stand for the row at position 36, wherever it is displayed. That rules out restarting the count in each submenu. It also makes the numbers a natural way to title the submenus: a user who wants 37 can pick the one marked 21 - 40 without opening the others. I settle on twenty entries per submenu as a named constant, since it is a judgement about readability and someone may want to tune it.

I considered nesting the blocks one level deeper, under a single parent entry. That needs an extra level of hovering, and it relies on XJPopupMenu accepting another XJPopupMenu as a child, which the present code never does. Placing the blocks side by side in this popup uses only calls that are already made here: the same constructor with the same kind of arguments, menu.add for the buttons and this.add for the submenu. More descriptive labels would help too, but the label is probably produced inside AddToResourceInstanceAction from the number it receives, so that is a separate job.

The work becomes two loops. The outer one steps through the list in blocks of twenty, and the inner one fills a submenu from the start of its block to either the block's end or the list's end, whichever comes first. The index used for the label and for resInstanceList.get remains the position in the full list, so label and target cannot drift apart. The frame handed to XJPopupMenu is created once before the loops, and all the submenus share it.

Take a list of 45. Today it gives one submenu with entries 1 to 45. With the split it gives three, whose titles end in (1 - 20), (21 - 40) and (41 - 45), and entry 41 still points at position 40. Take a list of 20: today it is one submenu with the plain title, and it stays exactly that, because the range is appended only when the list exceeds the limit. At 21 the second submenu holds a single entry, and "21 - 21" would look silly, so a block of one is titled with just (21).

The range consists of digits and punctuation appended to the existing message, so no new translatable text is needed. The three-argument constructor keeps its signature, which matters because both the device model navigation and the VDL package navigation build this menu through it. The comment at the top of the file speaks of a single submenu, so it has to describe the split as well. One thing still has to be checked by hand: that opening one XJPopupMenu closes a sibling that is already open, since until now this popup has only ever held one.

A test should pin down the boundaries: sizes 1, 20, 21, 40 and 41 should give one, one, two, two and three submenus. It should also confirm that the plain title survives at 20, that the lone last block at 21 and 41 shows a single number, and that the entries read across all submenus in order cover every row exactly once.

@@ -2,7 +2,8 @@
  * Builds a one-level popup for a library device from whether the current bundle already holds a
  * resource instance with that device's type. If none exists, it offers creating an instance, plus
  * a submenu with one numbered entry per row of the supplied instance list when that list is not
- * empty. If an instance exists, removal is the only option.
+ * empty. A list too long for one submenu is split over several, each titled with the entry numbers
+ * it holds. If an instance exists, removal is the only option.
  */
 package com.mc.classic.script.editor.dos.component.navigation.device.menu;
 
@@ -24,9 +25,25 @@
 
 public class DOSDeviceModelMenu extends JPopupMenu {
 
+	// Most instance entries shown in one submenu; a longer list is split over several submenus.
+	private static final int MAX_ENTRIES_PER_MENU = 20;
+
 	public DOSDeviceModelMenu(LegacyDeviceModel selectedDeviceModel, ResourceBundle currentBundle, 
 			List<ResourceInstanceModel> resInstanceList) {
 		init(selectedDeviceModel, currentBundle, resInstanceList);
+	}
+	
+	// Title of the submenu holding the rows from first up to, but not including, end. A list that
+	// fits in one submenu keeps the plain title; otherwise the entry numbers are appended.
+	private static String getInstanceMenuTitle(int first, int end, int size) {
+		if (size <= MAX_ENTRIES_PER_MENU) {
+			return Messages.MSG_COMPONENT_ADD_TO_RESOURCE_INSTANCE;
+		}
+		String range = String.valueOf(first + 1);
+		if (end - first > 1) {
+			range += " - " + end;
+		}
+		return Messages.MSG_COMPONENT_ADD_TO_RESOURCE_INSTANCE + " (" + range + ")";
 	}
 	
 	private void init(LegacyDeviceModel selectedDeviceModel, ResourceBundle currentBundle, List<ResourceInstanceModel> resInstanceList) {
@@ -45,13 +62,17 @@
 			if (size > 0) {
 				JFrame frame = new JFrame();
 				
-				XJPopupMenu  menu = new XJPopupMenu (frame, Messages.MSG_COMPONENT_ADD_TO_RESOURCE_INSTANCE, DOSDeviceModelMenu.this);
-				for (int cntr1 = 0; cntr1 < size; cntr1++) {
-					// Entry labels are 1-based and follow list order; for example, the row at
-					// position 0 is labelled "1" and points at resInstanceList.get(0).
-					menu.add(new XCheckedButton(new AddToResourceInstanceAction(cntr1 + 1, currentBundle, resInstanceList.get(cntr1), selectedDeviceModel)));
+				for (int first = 0; first < size; first += MAX_ENTRIES_PER_MENU) {
+					int end = Math.min(first + MAX_ENTRIES_PER_MENU, size);
+					XJPopupMenu menu = new XJPopupMenu(frame, getInstanceMenuTitle(first, end, size), DOSDeviceModelMenu.this);
+					for (int cntr1 = first; cntr1 < end; cntr1++) {
+						// Entry labels are 1-based and follow list order across all submenus; for
+						// example, the row at position 0 is labelled "1" and points at
+						// resInstanceList.get(0).
+						menu.add(new XCheckedButton(new AddToResourceInstanceAction(cntr1 + 1, currentBundle, resInstanceList.get(cntr1), selectedDeviceModel)));
+					}
+					this.add(menu);
 				}
-				this.add(menu);
 			}
 		} else { //then give the option to remove
 			this.add(new JMenuItem(new RemoveFromResourceAction(currentBundle, selectedDeviceModel)));
